The pager always opens on the all-passwords tab when its view is rebuilt, for example on returning from another screen. The remembered favourites flag can still say the favourites tab is active. The menu then hides the sort, list-mode and search actions while the password list is on screen, and the toolbar keeps a stale title. Recreating the activity also forgets which tab was open.

The pager should reopen on the tab that was last selected, with the matching title, navigation icon and menu. That choice should survive the fragment being recreated from saved state.

Today the fragment tracks the selected tab in the static favoritesTab flag. It is set only inside onPageSelected: position 0 clears it and position 1 sets it. onCreateOptionsMenu reads it to decide whether the sort, list-mode and search actions appear. onCreateView also branches on it to choose the toolbar title and navigation icon. Nothing ever moves the ViewPager to match the flag. After pager.setAdapter(pagerAdapter) the pager sits on whatever item it starts on, normally position 0, the all-passwords page.

That produces an inconsistent screen whenever the view is rebuilt while favoritesTab is true. Take a user who picks the favourites tab, so favoritesTab becomes true, and then navigates to another fragment and back. onCreateView runs again, takes the favourites branch, and only calls animateNavigationIcon(false). The pager shows the password list, but the options menu still hides sort, list mode and search, because favoritesTab is still true. The toolbar title is never set in that branch either, so it keeps whatever the previous screen left there. The same flag stays wrong until the user swipes to a tab, because only onPageSelected corrects it.

The second gap is recreation from saved state. A static field does not survive process death. If the process is killed while the favourites tab is open, favoritesTab comes back as false. The fragment, if the fragment manager re-creates it, then has no record of which tab was open. The ViewPager probably restores its own current item from view state. Even so, the menu is first built from a default flag, and the toolbar branch in onCreateView runs from that default too.

I want one source of truth that drives the pager. favoritesTab already plays that role for the menu and the toolbar, so I make the pager follow it. The alternative is to derive the flag from pager.getCurrentItem() everywhere. But onCreateOptionsMenu can run when pager is not yet created, and MainActivity calls isFavoritesTab() from outside. A flag that exists independently of the view is the safer anchor. Both files read it, so its name and its static nature stay as they are.

In onCreateView, right after the adapter is attached, I call pager.setCurrentItem(favoritesTab ? 1 : 0, false). Positions 1 and 0 are the same positions the tag lookups already rely on. Passing false skips the scroll animation, so the page simply appears. The page-change listener is added further down in the same method, so this call does not reach onPageSelected or invalidate the menu mid-construction. That is fine, because the flag and the page already agree. TabLayout is wired with setupWithViewPager before the adapter is set, so its own listener should move the tab indicator to the selected tab.

Because onPageSelected is skipped, the favourites branch in onCreateView has to do the title work itself. I give it the same three actions onPageSelected performs for position 1: title R.string.favorites, empty subtitle, and animateNavigationIcon(false). The list-tab branches stay exactly as they are. The comment above the branches says the favourites tab gets only the icon reset, so I change it to describe the title as well.

For persistence I add onSaveInstanceState and write favoritesTab under a private key. In onCreate, when savedInstanceState is non-null, I read it back with the current value as the default. onCreate runs before onCreateView and before the menu is built, so both see the restored value. I do not save inFolder here. AllPasswordsFragment owns that state and reads it while saving its scroll position, so it is a separate concern. The class header comment and the favoritesTab Javadoc are updated to say the tab is remembered and saved.

Consider the user who leaves from the favourites tab and comes back. Today the pager shows position 0 while favoritesTab is true, search and sort are hidden, and the title is stale. After the change the pager shows position 1 and the title reads the favourites string. The hidden list controls are now correct for that tab. Now take a user on the all-passwords tab inside a folder. favoritesTab is false, setCurrentItem(0, false) is a no-op, and the existing branch sets currentFolder as the title with the back-arrow icon, exactly as before.

The edge cases are mild. If the ViewPager later restores its own saved position, it should land on the same item, since that item was current when the state was saved. The listener is attached by then, so any dispatched selection sets the flag to the same value. A fresh MainPagerFragment created by MainActivity gets no bundle and keeps the static value, which matches current behaviour for the menu. reloadFavorites and refreshAllPasswords are untouched. Selecting the favourites page early may cause FragmentPagerAdapter to instantiate both neighbouring pages, which it would already do for position 0, so the lookups by tag behave as before.

A test should select the favourites tab, recreate the fragment's view, and check that the pager's current item is 1, the title is the favourites string, and the search action is hidden. A second test should save state with the favourites tab open, reset the static flag, and restore. It should assert that isFavoritesTab() returns true and that the pager opens on position 1. A third check confirms that the all-passwords tab inside a folder still shows the folder title after the view is rebuilt.

@@ -5,6 +5,8 @@
  * navigation icon as tabs change, and shows only the menu actions that fit the current tab and
  * list mode. Other code reaches the pages through resetAllPasswords, refreshAllPasswords and
  * reloadFavorites, which look the pages up by the tag FragmentPagerAdapter gives them.
+ * The selected tab is remembered: a rebuilt view reopens on it, and the choice is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package com.garlevel.zpassword.list;
 
@@ -36,9 +38,14 @@
     public static boolean inFolder = false;
     /**
      * Set in onPageSelected and true while the favourites page is selected; it hides the list
-     * controls in the options menu.
+     * controls in the options menu. onCreateView moves the pager to the matching page when the
+     * view is rebuilt, and the value is saved with the instance state.
      */
     private static boolean favoritesTab = false;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITES_TAB = "favorites_tab";
 
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
@@ -88,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view and the menu are built, so both see the tab that was open.
+        if (savedInstanceState != null) {
+            favoritesTab = savedInstanceState.getBoolean(STATE_FAVORITES_TAB, favoritesTab);
+        }
         setHasOptionsMenu(true);
         // Built with the child fragment manager, which is why the page lookups use
         // getChildFragmentManager.
@@ -165,14 +176,18 @@
         tabLayout = (TabLayout) fragmentView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
         pager.setAdapter(pagerAdapter);
+        // Reopen on the remembered tab: position 1 is favourites, position 0 all passwords. The
+        // page-change listener is added below, so this does not go through onPageSelected.
+        pager.setCurrentItem(favoritesTab ? 1 : 0, false);
         // The floating action button belongs to the activity layout and is made visible each time
         // this fragment builds its view.
         FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         fab.setVisibility(View.VISIBLE);
         final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        // The title is MainActivity.currentFolder in both list-tab branches. The navigation icon
-        // is animated to true when inside a folder or when both samePassword and sameLogin are
-        // set, and to false otherwise, including on the favourites tab.
+        // The title is MainActivity.currentFolder in both list-tab branches and the favourites
+        // title on the favourites tab. The navigation icon is animated to true when inside a
+        // folder or when both samePassword and sameLogin are set, and to false otherwise,
+        // including on the favourites tab.
         if (!favoritesTab) {
             if (!inFolder && (!MainActivity.samePassword || !MainActivity.sameLogin)) {
                 toolbar.setTitle(MainActivity.currentFolder);
@@ -184,6 +199,8 @@
                 ((MainActivity) getActivity()).animateNavigationIcon(true);
             }
         } else {
+            toolbar.setTitle(R.string.favorites);
+            toolbar.setSubtitle("");
             ((MainActivity) getActivity()).animateNavigationIcon(false);
         }
 
@@ -238,6 +255,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected tab so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_TAB, favoritesTab);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
